The answer tests say little about what is kept when a student does not go straight through a subject. The going-back case checks only that the question counts as answered, not which option was kept or whether it is still there on return. Nothing covers filled blanks after leaving the question, handing in theory with gaps, or closing the hand-in question without confirming. The filmed piece is never handed in. Please cover these, checking the kept answers themselves, because a lost or altered answer costs the student marks. Every existing check must stay.

The going-back case, answerIsKeptWhenGoingBackAQuestion, skips the single choice, picks 6/8拍 in the multiple choice, taps tv_qu_pr, and then reads one field: answered on q-mt-2 must be "1". That flag says something was saved, but not what. A screen that saves an empty list, or the wrong option, and still sets the flag passes this test. The name promises that the answer is kept, and the check is weaker than the name.

The end of the full theory run shows what a stronger check looks like. It compares the option names in the stored answer: [A] for q-mt-1 and [A, C] for q-mt-2, after picking a小调 and the two time signatures. So the file already gives me trusted expected values for those options, and I can reuse them elsewhere without guessing a letter. I don't know which of 6/8拍 and 4/4拍 is A and which is C, so after only one of them is picked I assert the count, not the letter.

Take the store after going back with only 6/8拍 picked. If q-mt-2 holds answered "1" with an empty array, the present lines pass. With the new lines, names returns an empty list and the size check against 1 fails. If it holds one name, that check passes and the test goes on: forward again, pick 4/4拍, back again, and the names must read [A, C]. A screen that forgets its selection on return would store a single name there and fail.

That second leg is the more valuable half. A multiple choice that comes back blank loses the earlier option as soon as the student adds another, and the flag would still say "1". I infer from the multiple-choice behaviour in the full run that the screen means to restore the selection. If it does not, the failure is a real defect and not a mistake in the test.

Blanks deserve their own case because they are typed, not tapped. The new case walks to the fourth question, sets G and F in rows A and B, goes back to the true or false question, and returns. The stored row must be answered and both fields must still show their letters. In the full run I also check that the stored text for q-mt-4 contains "G" and "F" in quotes. I keep to containment because nothing in these lines states how each blank is laid out inside the JSON, and I don't want the test to invent that shape.

The next gap is a theory subject handed in incomplete. The hand-in question has a second wording that lists unanswered numbers, and the results tests already rely on 第2,3,4,题未答 for a subject with only its first question answered. Answering only the second question gives a list with a hole in it: 第1,3,4,题未答，是否要提交此科目试卷！ That catches a screen that merely lists everything after the current question, which the other pattern would let through.

After that hand-in I expect status 3, the same as the full theory run, since unanswered choices and blanks should need no marker. I also check that q-mt-2 still reads [A, C] and that q-mt-1, q-mt-3 and q-mt-4 are not marked answered. I deliberately leave the score out. The 75 in the full run doesn't tell me how many points the second question carries, so any number here would be a guess.

The other path is a student who opens the hand-in question and backs out. Submitting saves the current question before the dialog shows, so e小调 is already stored at that point. The new case closes the dialog without confirming, requires that the subject is not at status 3, then picks a小调 and moves on. The stored names must go from one name that is not A to exactly [A]. This also covers replacing a single choice that has already been saved, which the full run cannot: there the second tap comes before anything is stored.

To close that dialog I need to check its message and then not press the button. Today confirm does both in one go. I split the message check into a helper that returns the dialog and let confirm call it and tap the positive button. Its name, parameter and behaviour stay as they are, which matters because the upload and results tests call it with their own messages. The alternative, a negative tap, would rest on a second button that nothing here confirms exists, so I use dismiss.

Several cases now repeat the same steps: sign in, open the theory subject, tap next, wait for the subtitle. Copying them would bury what each case is about. I pull them into small private helpers and let the full run use them too, so there is one way of moving through the theory subject. The move helper also settles after the subtitle changes, as the going-back case already does before reading the store, so every case reads finished saves. In the full run this adds a settle between questions and changes none of its checks.

The filmed case stops once the vocal subject is found at status 4. The sung case next to it goes all the way to hand-in and status 2, and a filmed piece needs marking just as much. I extend it to submit, confirm and read status 2, then check that the answer is still of type video. Before submitting I wait for the upload button to hide, as the sung case does on the same screen, because the server can record the answer before the screen has caught up.

That hand-in expects the plain wording, 提交后不可再修改答题，确定要提交此科目试卷吗？, which is right if the instrumental subject has only the one question. It probably does, given the q-mi-1 row is the only one the case ever needs, but this still has to be checked against the sample paper. If there were a second question, the message would name it and the expected text would have to follow.

The sung and heard cases get small additions for the same purpose. After hand-in the sung tune must still be answered and of type audio, so a hand-in that overwrites the row with an empty answer is caught. The melody is handed in without an answer, and the test now says that handing in doesn't mark it as answered. Status 2 alone cannot tell those two situations apart.

What the cases should pin down together is the content of the stored rows at each point where a student can leave a question: moving back, moving on, closing the hand-in question, and confirming it. All expectations come from values the file already trusts or from the hand-in wording in use. The one new import is assertNotEquals, from the same JUnit class as the other assertions. I also adjust the opening comment, because some theory cases now check kept answers without handing in and the helpers do more than read rows.

@@ -3,11 +3,14 @@
  * matching screen and hands it in. The answer screens cover choices, sung or filmed media, and a
  * heard melody. Results are checked both on screen and in the server store. ykExamPaperAnswers
  * rows hold each answer as JSON text, and the ykExamPaperSubjects row they point to holds status
- * and score. The helpers at the end read those rows, and confirm answers the hand-in question.
+ * and score. Some theory cases stop before the hand-in, to check what is kept by then. The
+ * helpers at the end start the theory subject and move through it, read those rows, and confirm
+ * answers the hand-in question.
  */
 package com.sollenia.art.exam.ui.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +59,26 @@
 
     @Test
     public void choiceAndBlankAnswersAreKeptAndScoredOnHandIn() {
-        Backend.loginAs("13800000001");
         // The theory subject holds four questions in this order: single choice, multiple choice,
         // true or false, then blanks.
-        ExamQuActivity qu = Screens.start(Screens.freeSubject("music", "音乐联考乐理视唱模拟", "乐理"));
-        RecyclerView options = qu.findViewById(R.id.rv_paper_subject);
-
-        Ui.tap(() -> Screens.row(options, "e小调"));
-        Ui.tap(() -> Screens.row(options, "a小调")); // a single choice: the second tap replaces the first
+        ExamQuActivity qu = startTheory();
+
+        pick(qu, "e小调");
+        pick(qu, "a小调"); // a single choice: the second tap replaces the first
         // Moving on is checked by the subtitle naming the next question's kind.
-        Ui.tap(() -> qu.findViewById(R.id.tv_qu_next));
-        Screens.waitText(qu, R.id.tv_qu_subtitle, "多选题");
-        Ui.tap(() -> Screens.row(options, "6/8拍"));
+        move(qu, R.id.tv_qu_next, "多选题");
+        pick(qu, "6/8拍");
         // In a multiple choice both taps stay selected, which the end of the test reads back as
         // names A and C.
-        Ui.tap(() -> Screens.row(options, "4/4拍"));
-        Ui.tap(() -> qu.findViewById(R.id.tv_qu_next));
-        Screens.waitText(qu, R.id.tv_qu_subtitle, "判断题");
-        Ui.tap(() -> Screens.row(options, "错误"));
-        Ui.tap(() -> qu.findViewById(R.id.tv_qu_next));
-        Screens.waitText(qu, R.id.tv_qu_subtitle, "填空题");
+        pick(qu, "4/4拍");
+        move(qu, R.id.tv_qu_next, "判断题");
+        pick(qu, "错误");
+        move(qu, R.id.tv_qu_next, "填空题");
         // The blanks question is the last of four. Its two blanks, rows A and B, are then filled
         // with G and F.
         assertEquals("4/4", Screens.text(qu, R.id.tv_subject_qu_page));
-        ((EditText) Screens.row(options, "A").findViewById(R.id.et_qu_blanks_value)).setText("G");
-        ((EditText) Screens.row(options, "B").findViewById(R.id.et_qu_blanks_value)).setText("F");
+        blank(qu, "A").setText("G");
+        blank(qu, "B").setText("F");
 
         // Submitting saves the current question before the confirm dialog shows. The test
         // therefore waits for the blanks answer to be marked answered before confirming.
@@ -96,24 +94,88 @@
         assertEquals("75", Store.text(subject, "userScore"));
         assertEquals("[A]", names(answer("q-mt-1")).toString());
         assertEquals("[A, C]", names(answer("q-mt-2")).toString());
+        assertEquals("1", Store.text(answer("q-mt-3"), "answered"));
+        // Both blanks are kept as typed.
+        String blanks = Store.text(answer("q-mt-4"), "answer");
+        assertTrue(blanks.contains("\"G\""));
+        assertTrue(blanks.contains("\"F\""));
     }
 
     @Test
     public void answerIsKeptWhenGoingBackAQuestion() {
-        Backend.loginAs("13800000001");
-        ExamQuActivity qu = Screens.start(Screens.freeSubject("music", "音乐联考乐理视唱模拟", "乐理"));
-        RecyclerView options = qu.findViewById(R.id.rv_paper_subject);
+        ExamQuActivity qu = startTheory();
 
         // Leaves the first question unanswered and answers only the second.
-        Ui.tap(() -> qu.findViewById(R.id.tv_qu_next));
-        Screens.waitText(qu, R.id.tv_qu_subtitle, "多选题");
-        Ui.tap(() -> Screens.row(options, "6/8拍"));
-        Ui.tap(() -> qu.findViewById(R.id.tv_qu_pr));
-        Screens.waitText(qu, R.id.tv_qu_subtitle, "单选题");
-        // Going back must save the multiple-choice answer. Settling lets the save finish before
-        // the store is read.
+        move(qu, R.id.tv_qu_next, "多选题");
+        pick(qu, "6/8拍");
+        // Going back must save the multiple-choice answer, with just the one option picked.
+        move(qu, R.id.tv_qu_pr, "单选题");
+        assertEquals("1", Store.text(answer("q-mt-2"), "answered"));
+        assertEquals(1, names(answer("q-mt-2")).size());
+
+        // On return the kept option is still selected, so another one joins it.
+        move(qu, R.id.tv_qu_next, "多选题");
+        pick(qu, "4/4拍");
+        move(qu, R.id.tv_qu_pr, "单选题");
+        assertEquals("[A, C]", names(answer("q-mt-2")).toString());
+    }
+
+    @Test
+    public void blanksAreStillFilledOnReturn() {
+        ExamQuActivity qu = startTheory();
+        move(qu, R.id.tv_qu_next, "多选题");
+        move(qu, R.id.tv_qu_next, "判断题");
+        move(qu, R.id.tv_qu_next, "填空题");
+
+        blank(qu, "A").setText("G");
+        blank(qu, "B").setText("F");
+        move(qu, R.id.tv_qu_pr, "判断题");
+        assertEquals("1", Store.text(answer("q-mt-4"), "answered"));
+        move(qu, R.id.tv_qu_next, "填空题");
+        assertEquals("G", blank(qu, "A").getText().toString());
+        assertEquals("F", blank(qu, "B").getText().toString());
+    }
+
+    @Test
+    public void unansweredQuestionsAreNamedAndStayUnansweredOnHandIn() {
+        ExamQuActivity qu = startTheory();
+        move(qu, R.id.tv_qu_next, "多选题");
+        pick(qu, "6/8拍");
+        pick(qu, "4/4拍");
+
+        Ui.tap(() -> qu.findViewById(R.id.tv_anawer_submit));
+        Ui.waitFor(() -> "1".equals(Store.text(answer("q-mt-2"), "answered")));
+        // The skipped first question is named along with the two never reached.
+        confirm("第1,3,4,题未答，是否要提交此科目试卷！");
+
+        ExamResultsActivity results = Screens.open(qu);
+        assertEquals("总计 4 题", Screens.text(results, R.id.tv_submit_qu_count));
+        // Theory needs no marker, with gaps or without.
+        assertEquals("3", Store.text(subjectOf(answer("q-mt-2")), "status"));
+        assertEquals("[A, C]", names(answer("q-mt-2")).toString());
+        for (String skipped : new String[] {"q-mt-1", "q-mt-3", "q-mt-4"}) {
+            assertNotEquals("1", Store.text(answer(skipped), "answered"));
+        }
+    }
+
+    @Test
+    public void answerCanStillBeChangedWhenTheHandInIsNotConfirmed() {
+        ExamQuActivity qu = startTheory();
+        pick(qu, "e小调");
+        Ui.tap(() -> qu.findViewById(R.id.tv_anawer_submit));
+        Ui.waitFor(() -> "1".equals(Store.text(answer("q-mt-1"), "answered")));
+        assertEquals(1, names(answer("q-mt-1")).size());
+        assertNotEquals("[A]", names(answer("q-mt-1")).toString());
+
+        // Closing the question without confirming leaves the subject open.
+        handInQuestion("第2,3,4,题未答，是否要提交此科目试卷！").dismiss();
         Ui.settle();
-        assertEquals("1", Store.text(answer("q-mt-2"), "answered"));
+        assertNotEquals("3", Store.text(subjectOf(answer("q-mt-1")), "status"));
+
+        // The new pick replaces the one already saved.
+        pick(qu, "a小调");
+        move(qu, R.id.tv_qu_next, "多选题");
+        assertEquals("[A]", names(answer("q-mt-1")).toString());
     }
 
     @Test
@@ -148,6 +210,10 @@
         // A sung answer still needs marking, so the handed-in subject holds status 2 rather than
         // the 3 an auto-scored subject gets.
         assertEquals("2", Store.text(subjectOf(answer), "status"));
+        // Handing in must leave the uploaded recording as the answer.
+        JsonObject handedIn = answer(first ? "q-ms-1" : "q-ms-2");
+        assertEquals("1", Store.text(handedIn, "answered"));
+        assertEquals("audio", type(handedIn));
     }
 
     @Test
@@ -179,6 +245,15 @@
         // the same paper, the vocal one, must hold status 4.
         assertEquals(1, Backend.server().store().where("ykExamPaperSubjects", s -> paper.equals(Store.text(s, "examPaperId"))
                 && "ps-mu-vocal".equals(Store.text(s, "paperSubjectId")) && "4".equals(Store.text(s, "status"))).size());
+
+        // The screen hides the upload button once it knows the upload is done.
+        Ui.waitFor(() -> !play.findViewById(R.id.btn_answer_upload).isShown());
+        Ui.tap(() -> play.findViewById(R.id.tv_anawer_submit));
+        confirm("提交后不可再修改答题，确定要提交此科目试卷吗？");
+        Screens.open(play);
+        // A filmed answer needs marking, as a sung one does.
+        assertEquals("2", Store.text(subjectOf(answer("q-mi-1")), "status"));
+        assertEquals("video", type(answer("q-mi-1")));
     }
 
     @Test
@@ -210,6 +285,34 @@
         confirm("第1,题未答，是否要提交此科目试卷！");
         Screens.open(music);
         assertEquals("2", Store.text(subjectOf(answer("q-mm-1")), "status"));
+        // Handing in does not turn the skipped question into an answered one.
+        assertNotEquals("1", Store.text(answer("q-mm-1"), "answered"));
+    }
+
+    /** Signs in and opens the theory subject on its first question. */
+    private static ExamQuActivity startTheory() {
+        Backend.loginAs("13800000001");
+        return Screens.start(Screens.freeSubject("music", "音乐联考乐理视唱模拟", "乐理"));
+    }
+
+    /** Taps the option with this text in the question on show. */
+    private static void pick(ExamQuActivity qu, String option) {
+        RecyclerView options = qu.findViewById(R.id.rv_paper_subject);
+        Ui.tap(() -> Screens.row(options, option));
+    }
+
+    /** The input of the blank with this name in the question on show. */
+    private static EditText blank(ExamQuActivity qu, String name) {
+        RecyclerView options = qu.findViewById(R.id.rv_paper_subject);
+        return (EditText) Screens.row(options, name).findViewById(R.id.et_qu_blanks_value);
+    }
+
+    /** Taps the next or previous button and waits for a question of the given kind. */
+    private static void move(ExamQuActivity qu, int button, String kind) {
+        Ui.tap(() -> qu.findViewById(button));
+        Screens.waitText(qu, R.id.tv_qu_subtitle, kind);
+        // Settling lets the save of the question left behind finish before the store is read.
+        Ui.settle();
     }
 
     /**
@@ -243,10 +346,14 @@
 
     /** The hand-in question shows; the student confirms it. */
     static void confirm(String message) {
+        AlertDialog dialog = handInQuestion(message);
+        Ui.tap(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The hand-in question on show, left open. Its message must match exactly. */
+    private static AlertDialog handInQuestion(String message) {
         Dialog dialog = Ui.dialog();
-        // The message must match exactly, and the dialog is cast to AlertDialog to tap its
-        // positive button.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Ui.tap(() -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) dialog;
     }
 }
